The checadas tests repeat the same pieces of setup and checking by hand. Each test that looks at the meal voucher deletes the file itself. The full name of a test employee is typed out as a literal twice per test. The query that lists a pin's statuses is copied verbatim. The check of the name label sits apart from the voucher check that goes with it. This makes the tests easy to get subtly wrong when a new one is added. I want these shared steps in one place, with every existing assertion kept exactly as strict as it is now.

Two tests deal with the printed voucher: the canteen test and the manual print test. Both open with a bare `VALE.delete()` so that a later `assertFalse(VALE.exists())` means something. The comment on the `VALE` constant states that rule as "Tests delete it first", but it is a convention every author has to remember. A new voucher test that forgets the line could pass because of a file left behind by an earlier test. The `@Before` method `empleados` already runs before every test and already starts by calling `cerrar()` to clear leftovers. Deleting the voucher there belongs to the same clean-up, so I move it there and drop the two per-test calls.

The employee names are the next duplication. The setup builds employees as `900 + n` with first name `concat('EMPLEADO', n)` and the surnames PRUEBA and CHECADAS. Yet the tests spell out "EMPLEADO5 PRUEBA CHECADAS" and "EMPLEADO6 PRUEBA CHECADAS" twice each: once for the `jLabel7` label and once for the voucher text. A small static `nombre(int pin)` that returns "EMPLEADO" + (pin - 900) + " PRUEBA CHECADAS" follows the insert directly. For pin 905 it gives "EMPLEADO5 PRUEBA CHECADAS" and for 906 it gives "EMPLEADO6 PRUEBA CHECADAS", the same strings the literals hold today. The expected values do not change. They are now derived from the rule that creates the rows.

In both places the label check comes before a call to `vale(folio, nombre)`. The label check is `assertEquals(name, texto(screen, "jLabel7"))`. Both screens show the served employee in `jLabel7` and then write the voucher, so "the screen names this employee and the voucher carries this folio and this name" is one claim. I change `vale` to take the screen, the folio and the pin. It asserts the label with `assertEquals(nombre(pin), ...)` and then reads the PDF as before. It still asserts `contains("Folio:" + folio)` and `contains(nombre(pin))`, and it still deletes the file afterwards. The Javadoc grows to say that the screen shows the name too. `vale` is private, so nothing outside this class depends on its old signature.

I considered keeping `vale` as it is and only swapping the literals for `nombre(...)`. That would still leave two separate assertions next to each other in each test, so I merge them. I also considered a helper wrapping `assertFalse(VALE.exists())`. It would be a one-line alias with nothing to factor out, so I leave those assertions inline.

The third piece is the status query. The canteen test runs `select group_concat(status order by id_ch) from checadas where pin=905` twice. It expects "1" after the first pass and "1,2" after the second. A helper `estados(int pin)` that builds that query with the pin appended reads better and produces the identical SQL. `estados(905)` sends exactly "select group_concat(status order by id_ch) from checadas where pin=905" to `valor`, so "1" and "1,2" remain the expected results.

One side effect in the canteen test is ordering. Today the label assertion runs before the `jLabel16` assertion. Afterwards it runs inside `vale`, after the `jLabel16` check. Every assertion is still made against the same state, since nothing happens between them. Only the first failure reported could differ if several checks broke at once. In the manual print test the label check and the `vale` call were already adjacent, so there the order stays the same.

Deleting the voucher in `@Before` means it also happens before tests that never touch the voucher, such as the report, download and timer tests. Those tests never read `VALE`, so removing a stale file cannot affect them. The deletion comes after `cerrar()`, which returns early only by throwing, and then the insert would not run either. I also update the comment on the `VALE` constant, because "Tests delete it first" would become false. The new comment says the setup deletes the file before every test, so its existence proves that the test wrote a new voucher.

As for what stays pinned down: the canteen test must still show status "1" after the first `ActualizarRec`. It must still show the name and "Disfruta de tu comida y buen provecho". The voucher must carry the folio of the inserted row. The second check-in must end as "1,2" with "Acceso Incorrecto" and no voucher file. The manual print test must still find its own status-1 row for today as the folio. It must check name and voucher, report "[No existe el empleado 999999]" for the unknown pin, write no voucher and insert no row for 999999. None of these checks is loosened. The name check is now derived from the pin instead of being typed out.

The helpers are placed after `checada`, where the other private helpers already live. The new Javadoc is in Spanish to match the surrounding method comments, and the inline comments stay in English as elsewhere in the class. No new imports are needed, because `assertEquals` and `assertTrue` already come from the static `Assert` import.

@@ -24,8 +24,8 @@
      */
     static final String EMPLEADOS = "(905, 906, 907, 908)";
     /**
-     * The meal voucher is written here. Tests delete it first, so its existence proves that a new
-     * voucher was written.
+     * The meal voucher is written here. The setup deletes it before every test, so its existence
+     * proves that the test wrote a new voucher.
      */
     static final File VALE = new File("C:\\Dorvevio_Zeus\\Image.pdf");
 
@@ -34,6 +34,7 @@
         // Cleans up first so that rows left by an aborted run do not make the insert fail on
         // duplicate ids.
         cerrar();
+        VALE.delete();
         // Builds employees 905 to 908 from a four-row derived table: id 900+n, first name
         // EMPLEADOn, comida 1.
         ejecutar("insert into empleados (id_empleado, ap_paterno, ap_materno, nombre, nomina, empresa, turno, comida)"
@@ -60,29 +61,41 @@
         return valor("select max(id_ch) from checadas");
     }
 
-    /** El vale que quedó escrito lleva ese folio y ese nombre; luego se borra. */
-    private void vale(String folio, String nombre) throws Exception {
+    /** Nombre completo del empleado de prueba con ese pin, tal como lo arma el setup. */
+    private static String nombre(int pin) {
+        return "EMPLEADO" + (pin - 900) + " PRUEBA CHECADAS";
+    }
+
+    /** Los status de las checadas del pin, en el orden en que se insertaron. */
+    private String estados(int pin) throws Exception {
+        return valor("select group_concat(status order by id_ch) from checadas where pin=" + pin);
+    }
+
+    /**
+     * La pantalla muestra el nombre del pin y el vale que quedó escrito lleva ese folio y ese
+     * nombre; luego se borra.
+     */
+    private void vale(Object pantalla, String folio, int pin) throws Exception {
+        assertEquals(nombre(pin), texto(pantalla, "jLabel7"));
         String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(VALE.getPath()), 1);
-        assertTrue(pdf, pdf.contains("Folio:" + folio) && pdf.contains(nombre));
+        assertTrue(pdf, pdf.contains("Folio:" + folio) && pdf.contains(nombre(pin)));
         // Deleted so that a later assertFalse on VALE shows whether another voucher was written.
         VALE.delete();
     }
 
     @Test
     public void elComedorSirveLaComidaPermitidaYRechazaLaSiguiente() throws Exception {
-        VALE.delete();
         Ciclo c = enSwing(() -> new Ciclo());
         String folio = checada(905, "curdate()", 0);
         llamar(c, "ActualizarRec");
         // Serving the meal moves the pending row from status 0 to status 1.
-        assertEquals("1", valor("select group_concat(status order by id_ch) from checadas where pin=905"));
-        assertEquals("EMPLEADO5 PRUEBA CHECADAS", texto(c, "jLabel7"));
+        assertEquals("1", estados(905));
         assertEquals("Disfruta de tu comida y buen provecho", texto(c, "jLabel16"));
-        vale(folio, "EMPLEADO5 PRUEBA CHECADAS");
+        vale(c, folio, 905);
         // With comida 1, a second check-in the same day ends as status 2 and gets no voucher.
         checada(905, "curdate()", 0);
         llamar(c, "ActualizarRec");
-        assertEquals("1,2", valor("select group_concat(status order by id_ch) from checadas where pin=905"));
+        assertEquals("1,2", estados(905));
         assertEquals("Acceso Incorrecto", texto(c, "jLabel16"));
         assertFalse(VALE.exists());
     }
@@ -116,14 +129,12 @@
 
     @Test
     public void laImpresionManualRegistraLaComidaYEscribeElVale() throws Exception {
-        VALE.delete();
         Impresion_tickets t = enSwing(() -> new Impresion_tickets());
         escribir(t, "jNumero", "906");
         pulsar(t, "jButton1");
         // The manual print inserts its own status-1 row for today. Its id is the folio.
         String folio = valor("select id_ch from checadas where pin=906 and status=1 and date_ch=curdate()");
-        assertEquals("EMPLEADO6 PRUEBA CHECADAS", texto(t, "jLabel7"));
-        vale(folio, "EMPLEADO6 PRUEBA CHECADAS");
+        vale(t, folio, 906);
         escribir(t, "jNumero", "999999");
         pulsar(t, "jButton1");
         assertEquals("[No existe el empleado 999999]", mensajes.toString());
